An overdue task tile shows only the overdue label, while a tile due today also shows its due time. Users cannot tell a task that has just slipped from one that is weeks late. Show the relative due time on overdue tiles too, whenever a due date is known.

The status text treats the two due states differently. For `Due.TODAY` with a non-null `dueDate`, it joins `dueTodayLabel` and `DateHelper.relativeTimeShort` of the date. For `Due.OVERDUE` it sets `overdueLabel` alone and never looks at `entity.dueDate`, although the same entity can carry one. The date matters most once it has passed, so this is a gap in what the tile tells the user.

I want both branches to build the time the same way, so I put that step in a private computed property, `dueTimeSuffix`. It returns a space followed by the relative time, or an empty string when there is no date. Copying the template with its `!!` into the overdue branch would need a second null check there. I also considered `DateHelper.formatDuration`, which the tracking timer uses, but that formats an elapsed interval for a running clock, and the due-today wording already sets the pattern for dates.

Take an overdue task whose label is "Overdue" and suppose `relativeTimeShort` returns "2d ago" for its date. The text today is "Overdue"; with the suffix it becomes "Overdue 2d ago". If `dueDate` is null, the suffix is empty and the text is still "Overdue". A task due today with a date keeps its exact text, because the single space moves from the template into the suffix. Without a date it still fails the `entity.dueDate != null` condition and falls through to the guest and archived checks, so that condition has to stay even though the `!!` goes away. The comment that explained the `!!` needs rewording for the same reason.

Tests should pin down overdue with and without a date, and due today with and without one. A completed overdue task should still show `completedLabel`, since that branch comes first. Two things still have to be checked: that `relativeTimeShort` reads well for dates several days in the past, and that the tile has room for the longer text.

@@ -176,6 +176,13 @@
     private val isTimeTrackingActive: Boolean
         get() = entity.header?.isTimeTrackingActive ?: false
 
+    /**
+     * Due date relative to now, with a leading space so that it can follow a label. Empty when the
+     * task has no due date.
+     */
+    private val dueTimeSuffix: String
+        get() = entity.dueDate?.let { " ${DateHelper.relativeTimeShort(it.toLong())}" } ?: ""
+
     // Refreshes the tracked duration every second; when finished it restarts while tracking is still active.
     private fun createTimer(): CountDownTimer = object : CountDownTimer(30000, 1000) {
         // The duration is now minus the start time. A start 90,000 ms ago formats 90,000 ms. With
@@ -228,14 +235,13 @@
             // elapsed duration instead.
             entity.header?.isTimeTrackingActive == true -> startTimer()
             isCompleted -> statusText.set(taskAdapterAssets.completedLabel)
-            entity.header?.due == TaskTileHeaderEntity.Due.OVERDUE -> statusText.set(taskAdapterAssets.overdueLabel)
-            // The dueDate null check in this condition makes the !! below succeed. Due today
-            // without a date falls through to the guest and archived checks. When no branch
-            // matches, statusText is cleared.
-            entity.header?.due == TaskTileHeaderEntity.Due.TODAY && entity.dueDate != null -> {
-                val dueTime = "${taskAdapterAssets.dueTodayLabel} ${DateHelper.relativeTimeShort(entity.dueDate!!.toLong())}"
-                statusText.set(dueTime)
-            }
+            // An overdue task without a date shows the plain label, because the suffix is empty.
+            entity.header?.due == TaskTileHeaderEntity.Due.OVERDUE ->
+                statusText.set("${taskAdapterAssets.overdueLabel}$dueTimeSuffix")
+            // Due today without a date falls through to the guest and archived checks. When no
+            // branch matches, statusText is cleared.
+            entity.header?.due == TaskTileHeaderEntity.Due.TODAY && entity.dueDate != null ->
+                statusText.set("${taskAdapterAssets.dueTodayLabel}$dueTimeSuffix")
             entity.header?.isGuest == true -> statusText.set(taskAdapterAssets.guestLabel)
             isArchived -> statusText.set(taskAdapterAssets.archivedLabel)
             else -> statusText.set("")
